When a checked photo or video cannot be deleted, for example because the storage refuses it, the clean screen still drops it from the grid and reports success. The user then believes the file is gone when it is not. Files that really fail to delete should stay in the grid, still checked, so the user can retry. The success message should only appear when every checked file went, and the loading dialog must always close.

Today `delete()` walks the adapter data. For each checked entry it calls either `FileUtils.delete` for a directory or `delFile.delete()` for a plain file. It ignores both return values, then unconditionally calls `removeAt(i)` and bumps `delNum`. Because every checked entry is removed whatever happened on disk, `delNum` always ends up equal to `count`. So the block after the loop always resets `count` to 0, shows `R.string.delete_success` and dismisses the dialog. A file that could not be deleted disappears from the list, gets reported as cleaned, and is still on the device.

I want to capture the boolean results and treat an entry as failed only when deletion returned false and the file still exists afterwards. A failed entry is skipped with `continue`: no removal, no `i--`, and a new `failNum` counter goes up. A missing file, or a null `delFile`, keeps `deleted` true and is removed as before, so the existing comment about missing entries still holds.

Once failures are possible, the old `delNum == count` test becomes a trap. With one failure, `delNum` is one short of `count`, the block is skipped and the loading dialog would never close. So I replace the final block rather than tweak the comparison. `count` becomes `failNum`, because the failed entries are exactly the ones left checked. The success toast is shown only when `failNum` is 0, and `dismissDialog()` runs in every case. `hasSelectAll` is then recomputed as `count > 0 && count == size`, with the icon set to match. This mirrors what `onItemClickCallback` does and agrees with the empty-grid branch above it, which already forces select-all off. I considered adding a failure toast, but that needs new text. The failed items remaining highlighted in the grid is feedback enough without inventing a message. The comment next to `i--` that describes the old `delNum`/`count` handshake has to be rewritten, since that comparison goes away.

Take three entries with two checked, where one of the checked files resists deletion. Under the present lines, both checked entries leave the grid, `count` becomes 0 and the success toast appears, although one file is still on disk. Under the new lines, only the deleted entry leaves. The stubborn one stays checked, `count` becomes 1, and `hasSelectAll` is false because 1 differs from the remaining size of 2. There is no success toast and the dialog closes. In the ordinary case where everything deletes, the behaviour is as today: all checked entries go, `count` is 0, the toast shows and the dialog closes. So the existing test that deletes two of three files and expects one entry left should still pass unchanged.

A test should pin down that an undeletable checked entry stays in `getData()`, stays checked, and leaves `count` at 1. It should also check that a fully successful deletion still leaves `count` at 0 with select-all off.

@@ -185,6 +185,8 @@
         showDialog(getString(R.string.delete_loading));
         //删除个数
         int delNum = 0;
+        //删除失败个数
+        int failNum = 0;
         //逐个删除
         for (int i = 0; i < mCleanPicOrVideoAdapter.getData().size(); i++) {
             // removeAt(i) removes the item and shifts the later ones down, so i-- revisits the
@@ -193,20 +195,27 @@
             if (mCleanPicOrVideoAdapter.getData().get(i).isChecked()) {
                 File delFile = FileUtils.getFileByPath(mCleanPicOrVideoAdapter.getData().get(i).getPath());
                 // Directories go through FileUtils.delete and plain files through delete(); an
-                // entry whose file is missing is still removed from the list.
+                // entry whose file is missing is still removed from the list. An entry whose
+                // file is still there after a failed delete stays in the list and stays checked.
+                boolean deleted = true;
                 if (delFile != null) {
                     if (delFile.isDirectory()) {
-                        FileUtils.delete(delFile);
+                        deleted = FileUtils.delete(delFile);
                     } else if (delFile.exists() && delFile.isFile()) {
-                        delFile.delete();
+                        deleted = delFile.delete();
                     }
+                }
+                if (!deleted && delFile.exists()) {
+                    //删除失败，保留该项
+                    failNum++;
+                    continue;
                 }
                 //移除那一项
                 mCleanPicOrVideoAdapter.removeAt(i);
                 //条目要递减
                 delNum++;
-                // After the loop, delNum is compared with count. When they are equal, count goes
-                // back to 0, the success toast appears and the dialog closes.
+                // After the loop, the entries left checked are exactly the failed ones, so count
+                // becomes failNum and the success toast appears only when nothing failed.
                 i--;
             }
         }
@@ -219,15 +228,18 @@
             hasSelectAll = false;
             mDataBinding.ivCleanSelectAll.setSelected(false);
         }
+        //剩余未删除的仍保持选中
+        count = failNum;
         //是否删除全部
-        if (delNum == count) {
-            //重置为零
-            count = 0;
+        if (failNum == 0) {
             //删除成功
             ToastUtils.showShort(R.string.delete_success);
-            //加载也隐藏消失
-            dismissDialog();
-        }
+        }
+        //是否选择全部
+        hasSelectAll = count > 0 && count == mCleanPicOrVideoAdapter.getData().size();
+        mDataBinding.ivCleanSelectAll.setSelected(hasSelectAll);
+        //加载也隐藏消失
+        dismissDialog();
     }
 
     //获取图片或视频数据
